The module explains in two places why the read and emit interfaces must reach the same event stream. The shorter explanation says "This scope" right below a provider that builds a CoroutineScope, so it is easily misread. The bindings also sit in an abstract class that holds no state. Simplify the declaration and give one clear explanation beside the annotation that guarantees sharing, without changing what gets injected.

RequestLifecycleInterceptorModule is an abstract class whose own members are two @Binds functions, bindRequestLifecycleEventStream and bindEmitRequestLifecycleEventStream. Both take a LifecycleEventStream and expose it under a different interface. The comment on the first one says that both resolve to the same singleton, but nothing on those two functions makes that true. The guarantee comes from @Singleton on the stream provider further down, whose comment only says "This scope is what lets both bindings above share one stream". Just above that comment is a provider returning CoroutineScope(SupervisorJob() + Dispatchers.Default), so a reader can easily take "scope" to mean the coroutine scope instead of the Dagger scope.

I want the full explanation beside @Singleton, because that is the line somebody could delete or move by mistake. The comment there should name the annotation, name both interfaces and say what breaks without it. It should also cover the tempting alternative of putting @Singleton on the two @Binds functions instead. Dagger would then cache each interface binding separately, and each would be built from its own LifecycleEventStream, so events emitted through one would never reach collectors of the other. Once that is written down, the comment on the first binding only repeats it and can go.

The abstract class is more than these declarations need. It has no constructor arguments and no fields, and its two functions have no bodies. An interface says the same thing without the abstract keyword on the type and on each function, and Dagger accepts @Binds functions and a companion object with @Provides functions in an interface module. I keep internal on both functions, since Kotlin allows it on interface members and their visibility should not widen. Merging the two bindings into one is not an option, because readers and emitters ask for different types.

The companion object stays where it is, which matters because the generated factories call through it, for example RequestLifecycleInterceptorModule.Companion.provideRequestLifecycleInterceptor(eventStream, logger). That expression compiles the same way against an interface. The one thing that could break is a class extending the module with a constructor call. That is unlikely for a module installed with @InstallIn, but a quick search should confirm it.

For injected values the result is identical. If one class asks for RequestLifecycleEventStream and another for EmitRequestLifecycleEventStream, both get the same LifecycleEventStream object under the present lines, and both still do under the new ones. An event emitted through the second therefore reaches a collector of the first in either case. A test worth having is a small Hilt test that injects both interfaces and asserts that they are the same instance. It should pass before and after this change, and it would fail if @Singleton were ever moved from the provider to the bindings.

@@ -32,18 +32,13 @@
  */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class RequestLifecycleInterceptorModule {
-
-    /**
-     * This binding and the next resolve to the same singleton stream. That is why an emit through
-     * one interface reaches collectors of the other. Giving them separate instances would cut that
-     * link.
-     */
-    @Binds
-    internal abstract fun bindRequestLifecycleEventStream(stream: LifecycleEventStream): RequestLifecycleEventStream
+interface RequestLifecycleInterceptorModule {
 
     @Binds
-    internal abstract fun bindEmitRequestLifecycleEventStream(stream: LifecycleEventStream): EmitRequestLifecycleEventStream
+    internal fun bindRequestLifecycleEventStream(stream: LifecycleEventStream): RequestLifecycleEventStream
+
+    @Binds
+    internal fun bindEmitRequestLifecycleEventStream(stream: LifecycleEventStream): EmitRequestLifecycleEventStream
 
     companion object {
 
@@ -58,7 +53,13 @@
         fun provideLifecycleInterceptorCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
         /**
-         * This scope is what lets both bindings above share one stream.
+         * RequestLifecycleEventStream and EmitRequestLifecycleEventStream are both bound to
+         * LifecycleEventStream. `@Singleton` on this provider makes the two bindings resolve to
+         * one instance, so an event emitted through one interface reaches collectors of the other.
+         *
+         * Keep the annotation here and not on the `@Binds` functions. There it would cache each
+         * interface separately, each with a LifecycleEventStream of its own, and emitted events
+         * would no longer reach the readers.
          */
         @Provides
         @Singleton
